The official notices list can end up wrong when the user pulls while an earlier load is still on its way. Pulling up before the first page arrives makes that page fail to show. Pulling up during a refresh can show the first page twice, and pulling down during a load of further notices can leave only a later page on screen. Whatever order loads finish in, the list should hold consecutive pages starting at page 1, with none repeated or skipped. A late page that no longer fits should be ignored. Messages stay as they are.

The screen keeps one flag, `pull`, which says whether the next response replaces the list or is appended to it. The gestures write it, and `onSuccess` reads it when a response arrives. Those two moments are separated by a network round trip, so the flag describes the most recent gesture, not the request whose answer has just come in. As long as the user waits for each load to finish, the two agree. Once a second gesture lands in between, they do not.

The worst case needs only one extra gesture. On opening, `pull` is true, `bean` is null and the first request goes out. If the user pulls up before it returns, `onPullUpToRefresh` sets `pull` to false, sees the null `bean`, shows the "没有更多数据" toast and stops the indicator without sending anything. The flag stays false, though. When page 1 arrives, `onSuccess` takes the append branch and calls `addAll` on an `adapter` that no response has created yet, which is a null pointer exception. Whatever the callback's caller does with that exception, the first page never reaches the list.

The second case gives wrong data rather than an exception. Say page 1 of 3 is on screen. The user pulls down, which requests page 1, and then pulls up before the answer comes, which sets `pull` to false and requests page 2. Today the page 1 response is appended, then page 2 is appended, and the list reads page 1, page 1, page 2. The mirror image is a pull-up followed by a pull-down: `pull` is now true, so if page 2 arrives last it replaces page 1, and the newest notices vanish from the top.

The fact I need is already in the response. `getCurrent_page()` says which page this is, and the pull-up check trusts it to work out the next request. So the response itself can decide its place: page 1 starts the list over, and any other page belongs there only if it directly follows the last page shown. That makes `pull` redundant, and I drop it instead of keeping a second opinion that could disagree with the page number.

I considered recording the kind of request alongside the request instead. There is a single `officialGetPost`, reused with its `page` field overwritten before each `execute`, so by the time an answer arrives that field may already describe a later request. Reading it in `onSuccess` would repeat the same mistake as `pull`. Refusing gestures while a load runs is the other option, but it would throw away a refresh the user asked for, and it needs its own flag that must be cleared on every way a request can end.

The rule needs `bean` to mean something slightly stricter than it does now. At present every successful response is stored there before the list is touched. If I kept that, an ignored page would still move the page counter, and the next pull-up would ask for the wrong page. So `bean` becomes the response last put on the list, and it is assigned only after its notices have been shown. The comparison with the following page therefore has to run before that assignment.

Two more orders are worth walking through. With page 3 of 5 on screen, a pull-down followed by a pull-up sends requests for pages 1 and 4. If page 1 lands first, the list becomes page 1 alone; page 4 is then compared with 2, does not match, and is ignored, so the next pull-up asks for page 2. If page 4 lands first it is appended after page 3, and page 1 then replaces everything. Two quick pull-ups from page 1 both request page 2; the first answer is appended and the second is compared with 3 and ignored, where today it would be added again.

In the opening case, the early pull-up still shows the toast and stops the indicator, but it no longer leaves anything behind. Page 1 arrives with current page 1, creates the adapter and is shown. I am leaving the toast for a null `bean` alone: its wording is arguably off while the first page is still loading, but that is a question about messages, not about which notices end up on the list.

There is one dependency: the server must report the requested page in its answer. The existing next-page calculation already needs that, since it adds one to the reported number. I treat anything up to 1 as a first page, so a reported 0, perhaps for an empty result, would still start the list over. Whether the shared request object really lets two loads run side by side is something I have to check in the library, but the opening case needs only one request.

Nothing changes for whoever opens the screen. `NavigationActivity` starts it with a plain intent and a test launches it the same way, and neither passes anything that bears on paging. Since `pull` is not private, I should still confirm that nothing else in the package reads it; that is probably so, because it only makes sense inside this screen. When gestures do not overlap, page 1 still replaces and the next page is still appended, as before.

A test should feed responses to the callback in a chosen order and look at the resulting notices. It should pin down the early pull-up before page 1, page 1 arriving after a pull-up made during a refresh, page 2 arriving after a newer page 1, page 4 arriving after a reset to page 1, and page 2 arriving twice. After an ignored page, it should also check that the next pull-up requests the page after the last one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows official notices by reusing one OfficialGetPost, whose page field is set before each
- * execute. A pull-down reloads page 1 and replaces the list; a pull-up asks for the next page and
- * appends it. The latest response's page numbers decide whether there is more to load, and onEnd
- * stops the loading indicator.
+ * execute. A pull-down reloads page 1 and a pull-up asks for the next page. Loads may overlap, so
+ * each response is placed by its own page number: page 1 replaces the list, the page after the last
+ * one shown is appended, and any other page is ignored. The page numbers of the last response shown
+ * decide whether there is more to load, and onEnd stops the loading indicator.
  */
 package com.lc.peipei.activity;
 
@@ -32,12 +33,8 @@
 
     OfficialAdapter adapter;
     /**
-     * True means the next response replaces the list; false means it is appended.
-     */
-    boolean pull = true;
-    /**
-     * Latest response; it is null until the first page arrives, and its page numbers drive the
-     * pull-up check.
+     * Response last put on the list; it is null until the first page arrives. Its page numbers
+     * drive the pull-up check and tell which page may be appended next.
      */
     OfficialBean bean;
 
@@ -45,16 +42,7 @@
         @Override
         public void onSuccess(String toast, int type, OfficialBean bean) throws Exception {
             super.onSuccess(toast, type, bean);
-            // Saved before the list is updated, so the next pull-up reads this response's page
-            // numbers.
-            OfficialActivity.this.bean = bean;
-            if (pull) {
-                adapter = new OfficialAdapter(OfficialActivity.this, bean.getData().getData());
-                officialList.setAdapter(adapter);
-            } else {
-                // Appending uses the adapter created by an earlier replacing response.
-                adapter.addAll(bean.getData().getData());
-            }
+            showNotices(bean);
         }
 
         @Override
@@ -76,23 +64,22 @@
         pullRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pull = true;
+                // Page 1 replaces the list when it arrives, even if the user pulls up before that.
                 officialGetPost.page = 1;
                 officialGetPost.execute(this);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pull = false;
                 // With current page 2 and last page 2, the user is told there is no more data;
-                // with 1 of 2, page 2 is requested next. A null bean means the first load has not
-                // returned yet.
+                // with 1 of 2, page 2 is requested next. A null bean means no first page has
+                // arrived yet; one that is still on its way is shown as usual when it does.
                 if (bean == null || bean.getData().getCurrent_page() >= bean.getData().getLast_page()) {
                     showToast("没有更多数据");
                     pullRefresh.stopLoading();
                 } else {
-                    // The next page is worked out from the latest response, not counted on this
-                    // screen.
+                    // The next page is worked out from the last response shown, not counted on
+                    // this screen.
                     officialGetPost.page = bean.getData().getCurrent_page() + 1;
                     officialGetPost.execute(this);
                 }
@@ -100,4 +87,24 @@
         });
         officialGetPost.execute(this);
     }
+
+    /**
+     * Puts a response on the list according to its own page number, because the user may have
+     * pulled again since it was requested. The list always holds consecutive pages from page 1.
+     */
+    private void showNotices(OfficialBean response) {
+        int page = response.getData().getCurrent_page();
+        if (page <= 1) {
+            adapter = new OfficialAdapter(this, response.getData().getData());
+            officialList.setAdapter(adapter);
+        } else if (bean != null && page == bean.getData().getCurrent_page() + 1) {
+            // A non-null bean means page 1 has already created the adapter.
+            adapter.addAll(response.getData().getData());
+        } else {
+            // A repeated page, or one requested before the list was reset to page 1.
+            return;
+        }
+        // Saved only for a page that was shown, so the next pull-up continues from the list.
+        bean = response;
+    }
 }
